Creating an employee accepts a missing or blank employee number. Both create methods copy the number straight into the persistent field and return, so the container goes on to build the primary key from a null or whitespace-only value. The bad row is only caught later, if at all, by the database or by failed lookups. Both create paths should refuse a null or blank employee number up front, by throwing the `CreateException` they already declare and never throw. No field should be set when the number is refused. Valid numbers must behave exactly as they do today.

The bean is a container-managed entity whose primary key is not built by the bean itself. Both `ejbCreate` overloads call `setEmpno` with the caller's value and return null. That null return is the CMP convention that makes the container derive the `EmployeeKey` from the persisted `empno`. So whatever string arrives as the employee number becomes the identity of the new entity, with no check in between. Both overloads declare `throws CreateException`, but neither ever throws it. The one exception the spec gives for rejecting bad create arguments is unused.

This causes two concrete failures. A null `pempno` or `empno` is stored, and the container then derives a key from a null field. A string such as "   " passes just as easily and becomes a key that no ordinary lookup will match. The generated home bean passes its arguments straight into `ejbCreate` and then `ejbPostCreate`, so nothing upstream in the creation path filters these values. The bean is the right place to refuse them.

Take `ejbCreate("000010")` as a first example. Today it sets `empno` to "000010" and returns null. After the fix it does exactly the same, because the value is neither null nor blank after trimming. Now take the five-argument overload with `empno` set to "   ". Today it sets the number, then `firstnme`, `midinit`, `lastname` and `edlevel`, and returns null, leaving the container with a whitespace key. After the fix it throws a `CreateException` with the message "Employee number must not be blank" before any setter runs. A null number in either overload produces "Employee number must not be null" instead.

I put the check in one private helper that both overloads call as their first statement. Two reasons: the rule is the same for both paths, and keeping it in one place stops the overloads drifting apart later. In the five-argument overload the call has to come before `setEmpno` and the other four setters. That way a refused create does not leave half-populated CMP fields on a pooled bean instance. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

I considered trimming the number and storing the trimmed value instead of rejecting blank input. That would silently change what gets persisted for inputs that are valid today. For example, " 000010" would start being stored differently, which could affect rows that already exist and lookups against them. Rejecting only the null and all-whitespace cases is the narrow fix. Every value that produces a usable key today keeps being stored unchanged. I test blankness with `trim().length() == 0` rather than a newer convenience method, which keeps to the plain `String` API this era of EJB code relies on.

The other fields stay out of scope. Names, education level and the rest may well be nullable in the schema, and nothing in this class says otherwise. Only `empno` has a role the bean can reason about: it is the source of the primary key. `ejbPostCreate` needs no change, because the container does not call it when `ejbCreate` throws. The existing `CreateException` import already covers the new throws.

The class header comment says the overloads copy their arguments into the setters and return null. That is no longer the whole story, so it needs a sentence about the refusal. The Javadoc on each overload also changes to say the number is checked first. The helper gets its own comment explaining why a blank key matters under CMP.

Tests should pin down five cases. A normal number such as "000010" is stored and the create returns null, for both overloads. A null number throws `CreateException` from each overload. An empty string and a whitespace-only string each throw from each overload. In the five-argument case, no setter is reached before the throw. That last point is easiest to check with a small concrete subclass that records setter calls. Such a subclass should also confirm the exact exception messages, so callers that log them see stable text.

@@ -4,7 +4,9 @@
  * hands in a context through setEntityContext and clears it through unsetEntityContext. Between
  * those calls, one of the two ejbCreate overloads copies its arguments into the abstract setters
  * and returns null, as CMP requires, so the container builds the EmployeeKey from the stored empno
- * itself. Each matching ejbPostCreate and the load, store, activate, passivate and remove
+ * itself. Because that key comes straight from empno, both overloads first refuse a null or blank
+ * employee number with a CreateException, before any field is set. Each matching ejbPostCreate
+ * and the load, store, activate, passivate and remove
  * callbacks do nothing, so all storage work stays with the container.
  */
 package com.norveria.ejb;
@@ -43,10 +45,11 @@
 
 	/**
 	 * Sets only the employee number; the null return makes the container derive the primary key
-	 * from the persisted empno.
+	 * from the persisted empno. A null or blank number is refused with a CreateException.
 	 */
 	public EmployeeKey ejbCreate(String pempno)	throws CreateException
 	{
+		checkEmpno(pempno);
 		setEmpno(pempno);
 		return null;
 	}
@@ -89,11 +92,13 @@
 
 /**
  * Sets the number, the three name fields and the education level in that order; phone, dates, job,
- * sex, pay fields and department are left for later setter calls.
+ * sex, pay fields and department are left for later setter calls. The number is checked first, so
+ * a null or blank number throws a CreateException before any field is set.
  */
 public EmployeeKey ejbCreate(String empno, String firstnme, String midinit,
 	String lastname, Short edlevel) throws CreateException
 {
+checkEmpno(empno);
 setEmpno(empno);
 setFirstnme(firstnme);
 setMidinit(midinit);
@@ -167,4 +172,21 @@
  public abstract void setComm(BigDecimal newComm);
  
  public abstract void setDepartment(DepartmentLocal newRelation);
+
+	/**
+	 * Checks the employee number handed to ejbCreate before it is stored. The container derives
+	 * the EmployeeKey from the persisted empno, so a missing or blank number would leave the new
+	 * entity with an unusable primary key.
+	 */
+	private void checkEmpno(String pempno) throws CreateException
+	{
+		if (pempno == null)
+		{
+			throw new CreateException("Employee number must not be null");
+		}
+		if (pempno.trim().length() == 0)
+		{
+			throw new CreateException("Employee number must not be blank");
+		}
+	}
 }
